The encoder always compresses the scaled photo as JPEG at quality 100. A detailed 1024x768 photo can therefore become a very large Base64 string, and a caller cannot ask for anything smaller. I want an optional upper bound on the compressed photo size in bytes. When the bound is given, the encoder should use the highest quality that fits. If even a reasonably low quality does not fit, the caller should get the existing "too heavy" callback rather than an oversized string. Existing callers must keep today's behaviour exactly.

Once a bitmap passes isBitmapAllowable and has been rescaled, getBytes writes it into a ByteArrayOutputStream with Bitmap.compress at JPEG quality 100. It then recycles the bitmap and returns the bytes. The loader callback Base64-encodes those bytes and passes the string to callOnGotPhotoString. The quality is a literal 100. No caller setting reaches it, and nothing checks how large the result is.

The only size guard is isSizeAllowable, and it looks at something else. It multiplies getRowBytes by getHeight, which is the uncompressed bitmap in memory, divides by 1024 and compares that with MAX_PHOTO_BYTES. That says nothing about the JPEG that finally gets encoded. A photo that passes every check can still come out large after compression at quality 100, because quality 100 hardly discards anything. This is the gap: a caller that sends the string over the network, or has its own ceiling, has no way to bound it.

I think the feature belongs in getBytes. It is the one place where the compressed size becomes known, and the bitmap is still alive there. The bitmap is compressed first at a starting quality of 100, which is today's value. If a limit is set and the stream is bigger than the limit, the stream is reset and the bitmap is compressed again at a quality lowered by a fixed step. This repeats until the output fits or the quality reaches a floor. I name the starting quality, the floor and the step as START_JPEG_QUALITY, MIN_JPEG_QUALITY and JPEG_QUALITY_STEP, next to the other limits, with values 100, 40 and 10. The qualities tried are then 100, 90, 80, 70, 60, 50 and 40, so there are at most seven compressions. The Math.max clamp keeps the last step from going under the floor, even if someone later picks a step that does not divide evenly.

Lowering the resolution instead is the other option the code suggests, since createScaledBitmap already computes sizes. That would conflict with the class's own rules. createScaledBitmap deliberately scales up to MIN_PHOTO_WIDTH and MIN_PHOTO_HEIGHT, and the minimum checks reject anything smaller when isSupportService is off. Shrinking the picture to save bytes would undo that. Quality is the free parameter here, so the size limit should act on quality.

The limit needs its own field, maxJpegBytes, set from the constructor. The existing five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor and passes NO_JPEG_SIZE_LIMIT, which is 0. The one known caller, the support screen, uses the five-argument form with isSupportService true, so it keeps quality 100 and byte-for-byte the same output. I check the limit with maxJpegBytes > NO_JPEG_SIZE_LIMIT. A negative value therefore also counts as "no limit" instead of making every photo fail. I make NO_JPEG_SIZE_LIMIT public static so a caller of the new constructor can name the "off" value.

When the photo does not fit even at the floor, I need to decide what the caller hears. Adding a new method to Base64EncoderListener would break every anonymous implementation, including the existing one, because this code base cannot rely on default interface methods. onBigWeightImage already means "this image is too heavy", and a photo that cannot be squeezed under the caller's own byte limit fits that meaning. So getBytes returns null in that case, and the loader callback turns null into callOnBigWeightImage and returns without encoding. I update the javadoc of onBigWeightImage in the interface, because that method now has two triggers. The new trigger only fires for callers that set a limit, so existing users see no new behaviour.

Recycling needs care. Today getBytes recycles the bitmap right after compressing. With the loop, the bitmap must survive every retry, so recycle moves after the loop. It runs before the null check, so the bitmap is freed whether or not the result fits. The method's doc comment already warns that the bitmap must not be used after the call. I reword it to state that this holds in every case and that null means "did not fit".

stream.reset() between attempts clears the count but reuses the buffer that has already grown. The retries therefore do not allocate a fresh array each time. stream.size() gives the byte count without copying, so toByteArray is called only once, on the final result.

The limit applies to the JPEG bytes, not to the Base64 string. Base64.DEFAULT turns every three bytes into four characters and adds line breaks, so the string is roughly four thirds of the byte limit. Measuring bytes keeps the parameter independent of the encoding flags. A caller with a limit on string length can convert it. I mention bytes explicitly in the constructor and field comments so nobody mistakes it for a character count.

As an example, take a scaled 1024x768 bitmap. Suppose it compresses to 600000 bytes at quality 100, 420000 at 90 and 300000 at 80. With the old constructor, or with a limit of 0, getBytes does one compression at 100 and returns 600000 bytes, exactly as today. With a limit of 350000 it compresses at 100, sees 600000 > 350000, tries 90 and sees 420000 > 350000, then tries 80. At 300000 the loop stops, and onGotPhotoString gets the encoding of those 300000 bytes.

For a second example, suppose a limit of 1 byte. Every attempt exceeds it, so the loop walks 100, 90, 80, 70, 60, 50 and stops after compressing at 40, because quality is no longer above MIN_JPEG_QUALITY. The final size check still fails, so getBytes recycles the bitmap and returns null. The listener receives onBigWeightImage and never onGotPhotoString. In every path, exactly one outcome callback is sent per decoded image, as before.

Other parts of the file also need updating. The comment at the top of the class says the bitmaps are compressed at JPEG quality 100. That becomes false once a limit is given, so I reword it to describe the quality range. The comment in onLoadingComplete about rejected bitmaps still holds for the checks, and I add a short note at the new null branch. Bitmap.compress can return false. Today that result is ignored, and I leave it ignored, because handling it is a separate concern.

A test should pin down four things. First, without a limit the bytes are identical to a single compression at quality 100. Second, with a limit the returned quality is the first in the 100-to-40 sequence whose output fits. Third, an unreachable limit produces onBigWeightImage and no photo string. Fourth, a negative limit behaves like no limit. A check that the bitmap is recycled after both the fitting and the failing path would cover the moved recycle call.

@@ -2,9 +2,11 @@
  * Turns an image Uri into a Base64 string of a resized JPEG and reports the outcome to a listener
  * on the owner's UI thread. run executes on this thread. It checks the MIME type for gallery
  * images, then asks Universal Image Loader to decode the image with a 1024x768 target. The loader
- * callback rejects bitmaps that are too heavy or too small, rescales the rest, compresses them at
- * JPEG quality 100 and encodes the bytes. The success string and each kind of rejection or failure
- * reach the listener through separate callback methods, each posted with runOnUiThread.
+ * callback rejects bitmaps that are too heavy or too small, rescales the rest, compresses them as
+ * JPEG and encodes the bytes. The quality is 100 unless a byte limit is given, in which case it is
+ * the highest quality from 100 down to 40, in steps of 10, whose output fits the limit. The success
+ * string and each kind of rejection or failure reach the listener through separate callback
+ * methods, each posted with runOnUiThread.
  */
 package ru.zentevia.zhurnal.utils;
 
@@ -42,6 +44,17 @@
     private final int MIN_PHOTO_HEIGHT = 350;
     private final int MIN_PHOTO_WIDTH = 530;
     private final int MAX_PHOTO_BYTES = 8388608;//byte == 8 mB
+    /**
+     * JPEG quality tried first, and the lowest quality tried when a byte limit is set. Each retry
+     * lowers the quality by JPEG_QUALITY_STEP.
+     */
+    private final int START_JPEG_QUALITY = 100;
+    private final int MIN_JPEG_QUALITY = 40;
+    private final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Value of maxJpegBytes that turns the byte limit off; any value at or below it does the same.
+     */
+    public final static int NO_JPEG_SIZE_LIMIT = 0;
 
     final private Base64EncoderListener listener;
     /**
@@ -50,18 +63,38 @@
     final private boolean isCamera, isSupportService;
     final private Activity owner;
     final private Uri uri;
+    /**
+     * Upper bound for the compressed JPEG in bytes (not for the Base64 string), or
+     * NO_JPEG_SIZE_LIMIT to always compress at START_JPEG_QUALITY.
+     */
+    final private int maxJpegBytes;
     private ImageLoader imageLoader;
 
     public Base64Encoder(final Activity owner,
                          final Uri uri,
                          final boolean isSupportService,
                          final boolean isCamera,
+                         final Base64EncoderListener listener) {
+        this(owner, uri, isSupportService, isCamera, NO_JPEG_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Like the constructor above, but lowers the JPEG quality step by step until the compressed
+     * image is at most maxJpegBytes bytes. If it still does not fit at MIN_JPEG_QUALITY,
+     * onBigWeightImage is sent instead of a photo string.
+     */
+    public Base64Encoder(final Activity owner,
+                         final Uri uri,
+                         final boolean isSupportService,
+                         final boolean isCamera,
+                         final int maxJpegBytes,
                          final Base64EncoderListener listener) {
         super();
         this.owner = owner;
         this.uri = uri;
         this.isSupportService = isSupportService;
         this.isCamera = isCamera;
+        this.maxJpegBytes = maxJpegBytes;
         this.listener = listener;
         imageLoader = ImageLoader.getInstance();
     }
@@ -96,7 +129,13 @@
                         // the checks, so nothing more is sent here.
                         if (isBitmapAllowable(loadedBitmap)) {
                             final Bitmap bitmap = createScaledBitmap(loadedBitmap);
-                            final String photo = Base64.encodeToString(getBytes(bitmap), Base64.DEFAULT);
+                            final byte[] bytes = getBytes(bitmap);
+                            if (bytes == null) {
+                                // Even the lowest quality is over maxJpegBytes.
+                                callOnBigWeightImage();
+                                return;
+                            }
+                            final String photo = Base64.encodeToString(bytes, Base64.DEFAULT);
                             callOnGotPhotoString(photo);
                         }
                     }
@@ -112,12 +151,25 @@
     }
 
     /**
-     * Recycles the bitmap after compressing it, so the bitmap must not be used after this call.
+     * Compresses at START_JPEG_QUALITY and, when maxJpegBytes is set, retries at lower qualities
+     * until the result fits. Returns null if it does not fit even at MIN_JPEG_QUALITY. Recycles the
+     * bitmap in every case, so the bitmap must not be used after this call.
      */
     private byte[] getBytes(final Bitmap bitmap) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = START_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (maxJpegBytes > NO_JPEG_SIZE_LIMIT
+                && stream.size() > maxJpegBytes
+                && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
         bitmap.recycle();
+        if (maxJpegBytes > NO_JPEG_SIZE_LIMIT && stream.size() > maxJpegBytes) {
+            return null;
+        }
         return stream.toByteArray();
     }
 
@@ -300,6 +352,10 @@
 
         void onIOException(final Throwable e);
 
+        /**
+         * Sent when the decoded bitmap is too heavy, or when a byte limit is set and the compressed
+         * JPEG does not fit it even at the lowest quality.
+         */
         void onBigWeightImage();
 
         void onSmallHeightImage();
